Music search treats tracks that have no title or no named creator as copies of one another and keeps only the first, so different recordings silently vanish from the results. Those recordings should each be listed, while true repeats are still shown once.

The search compares results by the lowercased title and artist, but by then `track()` has already filled the gaps: a blank title becomes "Untitled" and a blank creator becomes "Unknown artist". The dedup therefore compares placeholders as if they were real metadata. Two results with blank titles and creators but different URLs both get the key "untitled|unknown artist", and the second is dropped. The shortened list is then stored in `cache`, so repeating the query returns the same loss.

Title plus artist identifies a song only when both are known. When either is a placeholder, I want to compare the `url` instead, because the same address means the same audio. I prefer it to `id`, which `str` turns into an empty string when it is missing, so tracks without one would collapse again. The filter before the dedup only passes URLs starting with "https://" or the search address, so the URL is never blank there. Leaving the title and artist blank in `Track` would also separate the cases, but the picker probably displays those fields, so the placeholder texts should stay as they are.

With the new key, the two blank results are compared by their own URLs and both survive, while two blank results sharing one URL still become one. "Rain" and "RAIN" by "Ann" both give "rain|ann" as today, so the first is kept. A title that really is "untitled" says no more than a missing one, so I match the placeholders without regard to case. The URL itself is not lowercased, since paths can be case-sensitive. The cost is that one song hosted at two addresses with no creator now appears twice, which is milder than hiding a different recording.

The placeholder texts need one definition shared by the mapping and the comparison, otherwise rewording one would quietly bring the problem back. The description of `search` also has to state the new rule. A test should pin down three cases: two untitled tracks with different URLs both come back, the same untitled URL comes back once, and fully named repeats differing only in case still collapse to the first.

@@ -62,7 +62,8 @@
 
     /**
      * Search Openverse's CC-licensed audio. Returns tracks with an https URL (or one on the search server itself) that are at least 20 s long,
-     * deduped on title+artist (case-insensitive). Throws when rate-limited or on a network/parse failure.
+     * deduped on title+artist (case-insensitive), or on the URL when either of those is unknown.
+     * Throws when rate-limited or on a network/parse failure.
      */
     suspend fun search(query: String): List<Track> {
         // Normalizing first lets " Chill" and "chill" share one cache entry.
@@ -90,9 +91,19 @@
             }
         }.filter { (it.url.startsWith("https://") || it.url.startsWith("$b/")) && it.seconds >= 20.0 }
         // Dedup runs after filtering and keeps the first surviving copy in API order.
-        val deduped = tracks.distinctBy { "${it.title}|${it.artist}".lowercase() }
+        val deduped = tracks.distinctBy { it.dedupKey() }
         cache["$b|$q"] = deduped
         return deduped
+    }
+
+    /** Labels shown when a result has no title or creator. They say nothing about which track it is. */
+    private const val UNTITLED = "Untitled"
+    private const val UNKNOWN_ARTIST = "Unknown artist"
+
+    /** Title+artist names a song only when both are known; otherwise only the same URL is a repeat. */
+    private fun Track.dedupKey(): String {
+        val unnamed = title.equals(UNTITLED, ignoreCase = true) || artist.equals(UNKNOWN_ARTIST, ignoreCase = true)
+        return if (unnamed) url else "$title|$artist".lowercase()
     }
 
     // ── Mapping ─────────────────────────────────────────────────────────────────────────────────
@@ -111,8 +122,8 @@
         val ligLicense = if (lic == "cc0") "CC0" else "CC ${lic.uppercase()} $ver".trim()
         return Track(
             id = str("id"),
-            title = str("title").ifBlank { "Untitled" },
-            artist = str("creator").ifBlank { "Unknown artist" },
+            title = str("title").ifBlank { UNTITLED },
+            artist = str("creator").ifBlank { UNKNOWN_ARTIST },
             url = str("url"),
             page = str("foreign_landing_url"),
             license = ligLicense,
